The touch handling in the slider selector is written as one long block. The same method works out which row sits under the finger, clamps it, checks whether it changed, tells the listener, and spots the end of the gesture, and a local variable shadows the field it is compared against. Elsewhere, `setData` builds a new adapter but never updates the adapter the view keeps, and the row view fetches its value in its own way rather than through the adapter. The behaviour should stay the same while the code becomes easier to follow and to change.

Today `dispatchTouchEvent` does everything inline. Once the superclass has handled the event, it works out the 18dp row height. It returns early when `data.size() * itemHeight == 0`. It floors `ev.getY() / itemHeight` into a local called `index`, clamps that into the range from 0 to `data.size() - 1`, compares it with the field `this.index`, and if the two differ it stores the row and calls `listener.onSelect`. After that it checks for `ACTION_CANCEL` or `ACTION_UP` and resets the field to null. Almost everything in the method depends on the local `index` and the field `this.index` being kept apart, and the only thing that keeps them apart is the `this.` prefix. Anyone changing the method has to follow those two names with care.

The early-return guard is also cleverer than it needs to be. A product equal to zero stands in for "the list is empty or the row height is zero". Its comment has to explain that meaning because the expression does not show it. Saying it directly, as `data.isEmpty() || itemHeight == 0`, covers the same two cases. It also cannot be fooled by an int product that overflows, although that would need a very large list.

I want to split the method along the lines it already has. One private method maps a y position to a row and returns -1 when there is no row to pick. A second reports a row, but only when it differs from the last one reported in this gesture. A small static predicate recognises the end of a gesture. `dispatchTouchEvent` then reads as the sequence it is: let the superclass handle the event, report the row under the finger if the event was handled, and clear the remembered row when the gesture ends. The local variable becomes `row` in every place, so nothing shadows the field any more.

I considered making the row mapper return a nullable Integer in place of -1. A sentinel is simpler here because a clamped row is never negative. After the guard passes, the mapper raises any negative value to 0, so -1 can only mean "no row". I also considered folding the reporting into the mapper. That would mix a pure calculation with a side effect on the field and the listener, which is exactly the mix I am trying to pull apart. The end-of-gesture predicate reads `getAction()` once where the present condition reads it twice, but it compares the same full value, so events whose action carries extra bits behave as they do now.

The examples should give the same results before and after. Take four rows and a row height of h pixels. A touch at y = 2.5h floors to 2, passes both clamps, and reports row 2 if the gesture has not reported 2 already. A touch at y = -5 floors to -1 and is raised to 0. A touch at y = 10h floors to 10 and is lowered to 3. With an empty list, the present code returns before it touches the field. The new mapper returns -1, so `reportRow` is never called, but unlike the present code the field is still cleared on `ACTION_UP` or `ACTION_CANCEL`. The `ACTION_UP` step still runs after the selection step, so a lift over a new row still reports before the field goes back to null. The existing comment about that ordering stays where it is.

`setData` has a related flaw. Its comment says a fresh adapter makes the list re-read the data, and that part is correct. But the new adapter is passed straight to `setAdapter`, so the `adapter` field keeps pointing at the first instance, which the list stopped using after the first call. Anything in the view that later reaches for `adapter` would find a stale object. Keeping the field equal to what the list holds fixes that mismatch and costs nothing.

I keep the fresh adapter on purpose and do not switch to `notifyDataSetChanged`. Calling `setAdapter` again also resets the list's scroll position, and a caller might notice if that stopped happening. The touch mapping assumes row 0 sits at the top of the view, so a reset list is the safer state to stay in. The comment on that method now says why the field is updated. It keeps the point that every Adapter reads the outer `data` field, because that is still true.

In the adapter, `getView` reads `data.get(position)` directly even though `getItem` returns exactly that. Routing it through `getItem(position)` gives the adapter one place to look up an item. If the lookup ever changes, the rows and any caller of `getItem` cannot drift apart. The recycling branch and the `toString` call stay as they are.

Nothing outside these places has to change. Only the `_ViewBinding` class touches this view from outside, and it uses the constructor and the bound `lvSelectorItems`. The public methods `setData`, `setListener` and `getListener`, the listener interface and the `onSelect` signature all keep their shape. The new helpers are private, so the binding code keeps compiling and keeps getting what it gets today.

A test should pin the contract rather than the structure. With four items and an 18dp row height, a drag that crosses rows 0, 0, 1 and 1 should call `onSelect` exactly twice, with 0 and then 1. Touches above and below the view should report 0 and the last row. A second gesture that starts on the row where the first one ended should report that row again, because `ACTION_UP` reset the field. An empty list should never call the listener. After `setData`, the list's adapter should be the same instance the view holds, and it should render the new items.

@@ -47,26 +47,45 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = super.dispatchTouchEvent(ev);
         if(result) {
-            int itemHeight = UIUtil.dp2px(18.0f);
-            // With an empty list or a zero row height there is no row to pick, and this check
-            // avoids dividing by zero.
-            if (data.size() * itemHeight == 0) return result;
-            // With rows of height h, a touch at y = 2.5h maps to row 2. Touches above the view
-            // give a negative row, which is raised to 0.
-            int index = (int) Math.floor(ev.getY() / itemHeight);
-            if (index < 0) index = 0;
-            if (index >= data.size()) index = data.size() - 1;
-            if (this.index == null || !this.index.equals(index)) {
-                this.index = index;
-                if (listener != null) listener.onSelect(index, data.get(index));
-            }
+            int row = rowAt(ev.getY());
+            if (row >= 0) reportRow(row);
         }
-        if(ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+        if(isGestureEnd(ev)) {
             // Cleared after the selection check, so the lift event can still report a row change
             // before the gesture ends.
             this.index = null;
         }
         return result;
+    }
+
+    /**
+     * Maps a y position in this view to a row. With rows of height h, y = 2.5h maps to row 2.
+     * Positions above the view are raised to row 0 and positions below the last row are lowered
+     * to it. Returns -1 when there is no row to pick: with an empty list or a zero row height.
+     */
+    private int rowAt(float y) {
+        int itemHeight = UIUtil.dp2px(18.0f);
+        // Checking both cases up front also avoids dividing by zero.
+        if (data.isEmpty() || itemHeight == 0) return -1;
+        int row = (int) Math.floor(y / itemHeight);
+        if (row < 0) row = 0;
+        if (row >= data.size()) row = data.size() - 1;
+        return row;
+    }
+
+    /**
+     * Tells the listener about the row only if it differs from the last one reported during the
+     * current gesture.
+     */
+    private void reportRow(int row) {
+        if (index != null && index.equals(row)) return;
+        index = row;
+        if (listener != null) listener.onSelect(row, data.get(row));
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
     }
 
     public SliderSelectorViewListener getListener() {
@@ -83,8 +102,9 @@
     public void setData(List<Object> data) {
         this.data = data;
         // A fresh adapter makes the list re-read the new data. Every Adapter reads the outer data
-        // field.
-        lvSelectorItems.setAdapter(new Adapter());
+        // field. The adapter field is kept pointing at the adapter the list actually uses.
+        adapter = new Adapter();
+        lvSelectorItems.setAdapter(adapter);
     }
 
     public void setListener(SliderSelectorViewListener listener) {
@@ -120,7 +140,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_slider_selector, parent, false);
             }
             TextView textView = convertView.findViewById(R.id.tv_item);
-            textView.setText(data.get(position).toString());
+            textView.setText(getItem(position).toString());
             return convertView;
         }
     }
